The school fee lookup throws an ArrayIndexOutOfBoundsException as soon as the school year goes past the sixth. Nothing stops the year from being raised past 6 or a saved game from holding a value outside 1..6. Any fee query for one of the three schools then fails. It should charge the sixth-year fee for later years and the first-year fee for values below 1.

Today get_school_money indexes school_1_money, school_2_money and school_3_money directly with state[haizi_xuenian]-1. Each table has six entries, and the comment above them says xuenian must stay within 1..6. Nothing in the class keeps it there. haizi_xuenian_up only increments the slot. The three-argument constructor also takes the state array as it is, and RmsG builds a Hero that way from stored data. So the fee query breaks as soon as the year is 7 or the slot holds 0. Game1 sums get_school_money for both children's schools when it builds its fee text, so this is probably reached in normal play once the sixth school year rolls over.

For a value past the table, the sensible fee is the last one, because the fees only grow from year to year. For a value below 1 the first entry is the only reasonable choice. I don't want to cap the increment in haizi_xuenian_up instead. get_school_zhili adds the raw xuenian, get_school_xingfu compares it with 4, and buke_money grows by 200 per year. All three work for any value today, and capping the counter would quietly change the get_school_zhili and buke_money results for year 7 and beyond. Clamping only where the array is read fixes the crash without touching any of those.

I'll add a small helper next to get_school_money. It takes the table, clamps state[haizi_xuenian]-1 into 0..length-1 and returns that entry. The three school cases then call it instead of indexing by hand. Passing the table keeps the bound tied to the real array length, so nothing hard-codes 6. The fangjia, buxiban and default paths stay as they are. That includes the buxiban fall-through into default, which only breaks, so fangjia and unknown codes still cost 0. The doc comment on the fee tables becomes false, because xuenian no longer has to stay within 1..6 for the lookup to work, so I'll reword it to describe the clamping.

Two examples. With xuenian 7 and school_1, the current code reads index 6 and throws; the new code reads index 5 and returns 5000. With xuenian 0 and school_2, the current code reads index -1 and throws; the new code returns 700. Values inside the range behave exactly as before: xuenian 3 with school_2 still gives 1500, and xuenian 6 with school_3 still gives 2400.

A test should check that xuenian 6 and 7 both give 5000, 3000 and 2400 for the three schools. It should check that xuenian 0 gives 900, 700 and 500, and that fangjia still gives 0. It should also pin that buxiban at xuenian 7 still returns buke_money's 500+6*200=1700, to show the clamp reaches only the table lookups. The per-year living and birthday tables have a similar bound, but they are indexed from time rather than xuenian and are a separate question.

@@ -52,7 +52,9 @@
 	static final int school_3=3;
 	static final int buxiban=4;
 	/**
-	 * Indexed by haizi_xuenian-1, so xuenian must stay within 1..6.
+	 * Indexed by haizi_xuenian-1 for xuenian 1..6. get_school_money reads them through
+	 * school_money_of, which charges the sixth-year fee for any later xuenian and the first-year
+	 * fee for xuenian below 1.
 	 */
 	static final int[] school_1_money={900,1500,2200,3500,4000,5000};
 	static final int[] school_2_money={700,1000,1500,2500,2700,3000};
@@ -704,14 +706,22 @@
 		// Grows by 200 per xuenian: year 1 gives 500 and year 6 gives 1500.
 		return 500+(state[haizi_xuenian]-1)*200;
 	}
+	int school_money_of(int[] table){
+		// Keeps the index inside the table, so a xuenian past the last year reuses the last fee and
+		// a xuenian below 1 uses the first one.
+		int i=state[haizi_xuenian]-1;
+		if(i<0)i=0;
+		if(i>=table.length)i=table.length-1;
+		return table[i];
+	}
 	int get_school_money(int school){
 		int a=0;
 		switch(school){
-		case school_1:a=school_1_money[state[haizi_xuenian]-1];
+		case school_1:a=school_money_of(school_1_money);
 		break; 
-		case school_2:a=school_2_money[state[haizi_xuenian]-1];
-		break;
-		case school_3:a=school_3_money[state[haizi_xuenian]-1];
+		case school_2:a=school_money_of(school_2_money);
+		break;
+		case school_3:a=school_money_of(school_3_money);
 		break;
 		// Falls through to default, which leaves the value unchanged; fangjia and unknown codes
 		// cost 0.
